Encoding a grid header with anything other than a kotlinx Json encoder writes nothing and reports no error, so the header row is silently lost from the output. Such an attempt should fail clearly with a SerializationException. Json output must stay as it is.

ZDPivotGridHeaderSerializer is meant to pass a header's array through unchanged, but serialize only does so when the encoder is a JsonEncoder. For any other encoder, the safe cast gives null and the elvis branch returns. The caller then sees a normal return although no value was written. Inside a list this is worse than a missing field: a binary format that has already written the element count may produce output that is misread or cannot be read at all, and the failure then appears far from its cause.

I want serialize to throw a SerializationException at that point. It is the exception that kotlinx serialization uses for this kind of failure, so code that already handles encoding errors will catch it. The alternative is to support other formats, for example by writing the array as a string. That would invent a second representation, and the file comment already says that decoding needs a Json decoder, so nothing could read it back through this class. Refusing is the honest behaviour.

Take a header whose headArray is ["a","A"]. With a non-Json encoder, serialize currently returns normally and writes nothing; afterwards it throws with the message "This class can be saved only by Json". With a JsonEncoder, the cast succeeds in both cases and encodeJsonElement writes ["a","A"]. The visible difference for callers is that encoding a table's grid params to another format now fails if a header is reached, where it used to finish with the header missing. Params without any header never reach this serializer, so they are unaffected.

The comment in serialize describes the silent return and becomes false, so it has to change too. The file comment mentions only the decoding restriction and should state both directions. A test should pin down that a Json round trip keeps the array equal, and that serialize throws SerializationException when it is given an encoder that is not a JsonEncoder.

@@ -2,8 +2,9 @@
  * Holds table grid settings decoded from JSON, including header rows that are kept as raw
  * positional JSON arrays. Each ZDGridHeader is read and written through
  * ZDPivotGridHeaderSerializer, which passes the array through unchanged. Its fields are therefore
- * read by index only when they are accessed. Decoding needs a kotlinx Json decoder, and any
- * missing properties take the constructor defaults.
+ * read by index only when they are accessed. A ZDGridHeader can be decoded only by a kotlinx Json
+ * decoder and encoded only by a kotlinx Json encoder; other formats are rejected with a
+ * SerializationException. Any missing properties take the constructor defaults.
  */
 package com.zoho.zdcore.zdtable.modal
 
@@ -82,10 +83,11 @@
         }
 
         override fun serialize(encoder: Encoder, value: ZDGridHeader) {
-            // With an encoder that is not a JsonEncoder, nothing is written for this header and no
-            // error is raised.
+            // Any encoder that is not a JsonEncoder is rejected with a SerializationException.
+            // Returning without writing a value would drop the header silently and could leave the
+            // enclosing list with fewer elements than it declares.
             encoder as? JsonEncoder
-                ?: return
+                ?: throw SerializationException("This class can be saved only by Json")
             return encoder.encodeJsonElement(value.headArray)
         }
     }
